The cast mini controller has three action buttons, but the binding only exposes them as three separate fields. Code that treats them as numbered slots has to write its own switch on the index. That includes assigning an action to slot N, iterating to show or hide them, or working out which slot a shared click listener was fired from. This is repetitive and easy to get subtly wrong.

The binding should offer slot-based access:
- the number of slots
- the button at a given slot, with a clear error for an invalid slot
- all buttons in slot order
- the slot of a given view, or -1 if it is not one of the buttons

Today the binding hands out `button0`, `button1` and `button2` as independent public final fields. They come from the IDs `button_0`, `button_1` and `button_2`, and nothing in the class relates them to each other. Their names clearly encode a position, but the class offers no way to use that position. A caller that wants "the button in slot i" has to spell out a three-way branch. A caller that attaches one listener to all three buttons and then needs to know which slot was tapped has to compare the clicked view against each field in turn. Every screen that drives the mini controller would have to repeat that mapping.

This belongs in the binding itself. The binding is the one place that already knows which view sits at which ID, and it is built exactly once, in `bind`, after every lookup has succeeded. Putting the slot mapping next to the fields keeps one source of truth for the order. If a fourth button is ever added to the layout, only this class has to change.

My plan is to keep a private final array holding `button0`, `button1` and `button2` in that order, filled in the constructor from the same arguments that fill the individual fields. The constructor is private and only reached from `bind` after all nine lookups returned non-null views. So the array is guaranteed to contain three non-null `ImageView`s, and the `@NonNull` promise on the fields carries over to the array entries without extra checks.

Around that array I want four small public methods:
- `getButtonCount()` returns the array length.
- `getButton(int slot)` returns the button at a slot.
- `getButtons()` returns a copy of the array.
- `indexOfButton(View)` maps a view back to its slot, or -1.

The copy in `getButtons()` matters. Handing out the internal array would let a caller overwrite an entry, which would break the "only final references" guarantee that the class header describes. Cloning three references is cheap.

I considered exposing a public final array field in the style of the existing view fields. I rejected it because a final array reference still allows element writes. I also considered a `List` via `Arrays.asList`, but that list supports `set` and writes through to the array, with the same problem. Methods over a private array are the simplest way to keep the binding immutable. Renaming or removing the three button fields is out of the question, since they are public and any code can read them directly. They stay exactly as they are, and the new methods return the very same objects.

For an invalid slot, plain array access would already throw `ArrayIndexOutOfBoundsException`. Its message only mentions the index, though. I prefer an explicit bounds check that throws `IndexOutOfBoundsException` with a message naming the slot and the valid range. That makes a bad slot number coming from a configuration or a menu obvious. Callers catching `IndexOutOfBoundsException` still catch it, because it is the supertype of what the array would throw.

`indexOfButton` compares by identity, not `equals`, because views are identities, and it returns -1 when nothing matches. The parameter is `@Nullable`. Passing null returns -1, since no entry can be null. Passing a view that lives in the same tree but is not a button, such as `titleView` or the root, also returns -1. This method lets a single `OnClickListener` serve all three buttons and dispatch on slot.

Two examples with the new code:
- `getButton(1)` returns the same object as `button1`. `indexOfButton(button2)` returns 2. `getButtonCount()` returns 3.
- `getButton(3)` throws `IndexOutOfBoundsException` with the message "Button slot 3 out of range [0, 3)". `getButton(-1)` throws with "Button slot -1 out of range [0, 3)".

Under the present code neither kind of call exists, so the caller's own switch is the only option, and a wrong index silently falls into whatever default branch the caller wrote.

Beyond the field, the constructor assignment and the methods, the class header comment has to grow a sentence. It currently lists what the binding offers and says the object holds only final references. It should now mention slot access, while staying true that nothing is reassigned after construction. The `bind` method, the `inflate` overloads, the missing-view error text and the order of lookups are untouched. The exception a caller sees for a missing view is therefore unchanged.

A test should bind a tree that contains all required IDs and then check:
- `getButton(i)` is identical to `button0`, `button1` and `button2` for i of 0, 1 and 2.
- Slots 3 and -1 throw `IndexOutOfBoundsException`.
- `indexOfButton` returns the matching slot for each button, and -1 for null, for `titleView` and for `getRoot()`.
- Writing into the array returned by `getButtons()` does not change what `getButton` returns afterwards.

@@ -4,6 +4,8 @@
  * bind. bind finds each required child by ID, stops at the first one that is absent, and otherwise
  * hands every view to the private constructor. The resulting object holds only final references,
  * which callers read after construction. containerAll and getRoot() return the same root view.
+ * The three action buttons can also be reached by slot number (slot i is button_i), and any view
+ * can be mapped back to its slot, so one click listener can serve all buttons.
  */
 package com.wb.wbtvd.databinding;
 
@@ -39,6 +41,13 @@
 
   @NonNull
   public final ImageView button2;
+
+  /**
+   * The action buttons in slot order, so slot i holds button_i. Filled once in the constructor
+   * and never handed out directly, so no caller can replace an entry.
+   */
+  @NonNull
+  private final ImageView[] buttons;
 
   @NonNull
   public final View center;
@@ -77,6 +86,7 @@
     this.button0 = button0;
     this.button1 = button1;
     this.button2 = button2;
+    this.buttons = new ImageView[] {button0, button1, button2};
     this.center = center;
     this.containerAll = containerAll;
     this.containerCurrent = containerCurrent;
@@ -90,6 +100,49 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Number of button slots in the mini controller. Valid slots run from 0 up to, but not
+   * including, this value.
+   */
+  public int getButtonCount() {
+    return buttons.length;
+  }
+
+  /**
+   * Returns the button in the given slot. Slot 0 is button0, slot 1 is button1 and so on; the
+   * returned object is the same one held by the matching public field.
+   */
+  @NonNull
+  public ImageView getButton(int slot) {
+    if (slot < 0 || slot >= buttons.length) {
+      throw new IndexOutOfBoundsException(
+          "Button slot " + slot + " out of range [0, " + buttons.length + ")");
+    }
+    return buttons[slot];
+  }
+
+  /**
+   * Returns all buttons in slot order. The array is a fresh copy, so writing into it does not
+   * affect this binding.
+   */
+  @NonNull
+  public ImageView[] getButtons() {
+    return buttons.clone();
+  }
+
+  /**
+   * Returns the slot of the given view, or -1 if it is not one of the buttons. Views are compared
+   * by identity, so this suits a click listener shared by all buttons.
+   */
+  public int indexOfButton(@Nullable View view) {
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
